The report task list can only be read one job at a time, and only by a caller who already knows the job id. Nobody can ask which tasks are still open across all jobs without first collecting every job id, reading each job's full task list and throwing away what has already ended. We want one call that returns the tasks with no end time from every job, each carrying the id of the job it belongs to, with tasks of the same job next to each other. Listing a single job must keep giving what it gives today.

Today the only query ends in `WHERE job_id = @job_id`, so a job id has to go in before anything comes out. That suits a page about one job. It does not suit the question of what is still running anywhere, because the caller has to bring the list of jobs from somewhere else, make one round trip per job and sort the open tasks out of the finished ones itself. The data for that answer sits in `report_status_v` already, since the select list includes `task_ended`.

What really ties the class to one job is less the WHERE clause than the way the job id reaches each result. The select list stops at `spool_filename` and never returns `job_id`. `ResultHandler` therefore takes the id in its constructor, keeps it in `_jobId` and copies it onto every `ReportTaskInfo` through `setJobId(_jobId)`. That works only while every row belongs to the same job. A result that spans jobs has no single value to hand to the handler, and whatever was passed would be wrong for most of the rows.

So the first step is to let each row say which job it belongs to. The view must have a `job_id` column, because the present query filters on it, and adding it to the select list asks nothing new of the database. I put it last, as position 11, right after `SPOOL_FILENAME` at 10. The positions are plain numbers that follow the select order, so a column at the end leaves the existing ones alone, while one at the front would shift all of them for no gain.

With the column there, the handler can read `rs.getInt(JOB_ID)` and needs no state of its own. I drop the field and the constructor rather than keep them as a second source for the same value. Two sources would raise the question of which one wins, and the answer would differ between the two queries. For the single-job list the stamp cannot change: every returned row satisfies `job_id = @job_id`, so the value read from the row equals the value that was bound.

Next comes the shape of the SQL. I could write a second complete statement beside the first, but the positions would then have to match two select lists, and the next person to add a column could easily update only one. I prefer to split the text into a shared head, `SELECT_TASKS`, which holds the columns and the FROM clause, and two short tails. `JOB_TASKS_SQL` adds the filter that exists today, and `UNFINISHED_TASKS_SQL` adds the new one. One column list then serves one set of positions and one handler.

For the meaning of unfinished I use `task_ended IS NULL`. The alternative is to test `status_word`, but nothing in this class says which words the view can hold, and a filter built on guessed words could silently miss tasks. The end time is a plain fact about the row. It does mean that a task which has not started yet is listed as well, which I think is right, since it is still outstanding. A task that died without an end time being recorded would probably stay on the list too, and for someone watching for stuck work that is useful.

Null job ids need a decision, because `getInt` turns NULL into 0. In the single-job query this cannot arise, as an equality test never matches a null. In the query over all jobs it could, if the view can hold a task with no job, and such a task would come back looking as if it belonged to job 0. Each entry is supposed to name its job, so I exclude those rows in the query with `job_id IS NOT NULL`, and the handler needs no further check. Rows with a null task id are still skipped by the existing `wasNull` test, which must stay directly behind the read of the task id; the new read of the job id comes inside that block, so it does not disturb it.

Order matters more here than for one job. A list that mixes jobs at random is awkward to show or to group, so the new query ends in `ORDER BY job_id, task_id`. Tasks of one job then sit together, and two calls over the same data return the same sequence. I leave the single-job query without an ORDER BY. Giving it one might be welcome, but it would alter what existing callers see, and nobody needs it for this purpose.

Take job 7 with task 31, which has an end time, and task 32, which has none, and job 9 with task 40, also without an end time. At present `execute(connection, 7)` returns tasks 31 and 32 stamped with 7, and finding task 40 takes a second call that already knows about job 9. Afterwards `execute(connection, 7)` still returns 31 and 32 stamped with 7, now read from the rows. The new `executeUnfinished(connection)` returns task 32 stamped with 7, then task 40 stamped with 9, and leaves task 31 out.

For callers, `execute` keeps its name, parameters and return type. `ReportFileAccessBean` calls it with a connection and a job id, and that line compiles and behaves as before. The new method takes only the connection and returns a raw `List`, in keeping with the existing one. It binds nothing, because its text contains no `@` parameter. I expect `WmSqlQuery` to accept a statement without binds, but that is still worth confirming. With no open tasks the handler gives an empty list, just as it does for a job without tasks.

Several comments stop being true and have to move along. The header explains that the handler receives the id because the SELECT does not return it, and it speaks of a single query with no ORDER BY. The remark in `execute` that the handler is built per call because it carries the job id loses its reason as well. I rewrite the header to describe both lists and their order, and let the other remark go.

A test should load two jobs with a mix of ended and open tasks and check that the new list holds only the open ones, each with its own job id, in job and then task order. One row with a null job id should be absent from it, and so should one with a null task id. For `execute` the test should pin that finished and open tasks of the given job both still appear, all stamped with that id, and that a job without tasks yields an empty list. Checking the spool file name next to the job id would catch a slip in the last two positions.

@@ -1,9 +1,10 @@
 /*
- * Lists the report tasks of one job from report_status_v as ReportTaskInfo objects. execute binds
- * the job id into the query and hands a new ResultHandler the same id, because the SELECT does not
- * return job_id and each info must be stamped with it. Rows with a null task_id are skipped, so
- * the list may hold fewer entries than rows returned. Order is whatever the database gives, since
- * the query has no ORDER BY.
+ * Lists report tasks from report_status_v as ReportTaskInfo objects: either every task of one job
+ * or the unfinished tasks of all jobs. Both queries share one SELECT list, which includes job_id,
+ * so each info is stamped with the job id of its own row. Rows with a null task_id are skipped, so
+ * a list may hold fewer entries than rows returned. The list for one job comes in whatever order
+ * the database gives, since its query has no ORDER BY; the unfinished list is ordered by job id
+ * and then by task id.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -23,7 +24,11 @@
     //- constants and static data
     //-------------------------------------------------------------------------------
 	
-	private static final String SQL =
+	/**
+	 * Columns and source shared by both queries, so that one set of positions and one handler
+	 * serve them both.
+	 */
+	private static final String SELECT_TASKS =
 		"SELECT task_id, \n"+
 		"       report_name, \n"+
         "       report_type, \n"+
@@ -33,9 +38,24 @@
 		"       task_ended, \n"+
 		"       status_word, \n"+
 		"       status_message, \n"+
-        "       spool_filename \n"+
-		"  FROM report_status_v\n"+
+        "       spool_filename, \n"+
+		"       job_id \n"+
+		"  FROM report_status_v\n";
+	
+	/**
+	 * Every task of one job, finished or not.
+	 */
+	private static final String JOB_TASKS_SQL = SELECT_TASKS +
 		" WHERE job_id = @job_id";
+	
+	/**
+	 * Tasks of all jobs that have no end time yet, including those not started. Rows without a
+	 * job are left out, since getInt would report their job id as 0.
+	 */
+	private static final String UNFINISHED_TASKS_SQL = SELECT_TASKS +
+		" WHERE task_ended IS NULL \n"+
+		"   AND job_id IS NOT NULL \n"+
+		" ORDER BY job_id, task_id";
 	
 	/**
 	 * Positions follow the SELECT list order; adding or reordering columns means renumbering these
@@ -51,6 +71,7 @@
 	static final int STATUS_WORD = 8;
 	static final int STATUS_MESSAGE = 9;
     static final int SPOOL_FILENAME = 10;
+	static final int JOB_ID = 11;
 	
 	//-------------------------------------------------------------------------------
 	//- inner classes
@@ -59,19 +80,9 @@
 	private static final class ResultHandler implements WmSqlResultProcessor
 	{
 		/**
-		 * The job id from execute, copied onto every ReportTaskInfo built from this result.
+		 * Builds one ReportTaskInfo per row that has a task id. The rows may belong to different
+		 * jobs.
 		 */
-		private int _jobId;
-
-		/**
-		 * Constructor for GetEnterpriseJobTaskListDAO.ResultHandler.
-		 */
-		public ResultHandler(int jobId)
-		{
-			super();
-			_jobId = jobId;
-		}
-
 		public Object processResult(final ResultSet rs) throws SQLException
 		{
 			List infoList = new ArrayList();
@@ -83,7 +94,8 @@
 				if (!rs.wasNull()) 
 				{
 					ReportTaskInfo info = new ReportTaskInfo(taskId);
-					info.setJobId(_jobId); 
+					// Neither query returns a row with a null job_id, so 0 never stands for NULL here.
+					info.setJobId(rs.getInt(JOB_ID));
 					info.setReportName(rs.getString(REPORT_NAME));
 					info.setReportType(rs.getString(REPORT_TYPE));
 					info.setGroupName(rs.getString(GROUP_NAME));
@@ -111,9 +123,19 @@
 	 */
 	public static final List execute(final Connection connection, final int jobId)
 	{
-		WmSqlQuery query = new WmSqlQuery(SQL);
+		WmSqlQuery query = new WmSqlQuery(JOB_TASKS_SQL);
 		query.bind("job_id", jobId);
-		// The handler is built per call rather than shared because it carries this call's job id.
-		return (List)query.execute(connection, new ResultHandler(jobId));
+		return (List)query.execute(connection, new ResultHandler());
+	}
+	
+	/**
+	 * Returns a task info list of the tasks of all jobs that have no end time yet, or an empty
+	 * list. Each info carries the id of its own job; tasks of the same job are adjacent, in task
+	 * id order.
+	 */
+	public static final List executeUnfinished(final Connection connection)
+	{
+		WmSqlQuery query = new WmSqlQuery(UNFINISHED_TASKS_SQL);
+		return (List)query.execute(connection, new ResultHandler());
 	}
 }
